On the favourites screen, choosing "select all" only holds for the goods loaded at that moment. As the user scrolls, each further page of favourites arrives unticked and the all-selected state drops back to false, so select all has to be tapped again. When every loaded favourite is ticked, goods from later pages should arrive ticked too. A partial selection must not spread.

updateSelectionState() counts the checked favourites and posts true to allSelected only when that count equals the size of favPageInfo.favorites. When a further page of favourites arrives, its goods are merged with the stored ones, and nothing before the merge sets their kIsChecked flag. The size therefore grows while the checked count stays put. With 20 loaded favourites all checked and a new page of 20, the count is 20 out of 40 and allSelected becomes false, although the user has unticked nothing.

What is missing is a step that lets a full selection extend to the incoming page. It belongs just before the merge, because that is the last moment when the stored list holds only the goods the user could have ticked. After the merge, the unticked newcomers would already make the selection look partial. I ask whether the number of checked favourites equals the number loaded and, if so, check the new goods. The same 20 and 20 then give 40 out of 40, and allSelected stays true. With 19 of the first 20 checked, the result is 19 out of 40 and false, exactly as today.

I considered reading allSelected.value, or keeping a separate flag set by selectAll(). The LiveData is updated with postValue, so its value can lag behind the ticks, and a separate flag would have to be reset wherever a single item is unticked. The kIsChecked flags are already what updateSelectionState() trusts, so I move its count into a small private helper and use it for both questions. Ticking the last item by hand then counts as a full selection too, which matches what allSelected already reports. Because the flags are read when the response arrives, an item unticked while the page is loading also stops the selection from spreading.

The empty case needs care. updateSelectionState() treats zero checked out of zero loaded as all selected, but there the user has chosen nothing. The new step therefore does nothing when no favourites are loaded, which also covers favPageInfo still being null. The rule for allSelected itself stays as it is, including true for an empty list.

The public functions keep their signatures, but FavGoodsHandler passes ids to deleteFavGoods() and probably collects them from the checked goods. If so, a delete after select all will also cover the pages loaded since, which is what the growing count tells the user; how the handler gathers those ids still has to be checked. A test should pin down four cases: a full selection followed by a new page, one unticked item followed by a new page, a page arriving after deselectAll(), and a page arriving with no stored favourites. Only the first should tick the new goods.

@@ -149,6 +149,10 @@
                             if (favPageInfo.favorites.isNullOrEmpty()) {
                                 loadNextPlistGoods(null)
                             } else {
+                                // Runs before the merge, while the stored list still holds only
+                                // the goods the user could have ticked.
+                                extendFullSelection(favPageInfo.favorites)
+
                                 // Merges the stored favourites with the new page so that selection
                                 // counts and hasFlashSale() see all loaded goods. If favPageInfo
                                 // is still null, the assignment below is skipped.
@@ -304,13 +308,30 @@
     fun updateSelectionState() {
         // Counts checked favourites. For 3 checked out of 5, count is 3 and allSelected is false.
         // With no favourites, 0 equals 0, so allSelected is true.
-        val selectedCount = favPageInfo?.favorites.let {
-            it?.filter {
-                it.kIsChecked.get()
-            }
-        }?.size ?: 0
+        val selectedCount = countCheckedFavorites()
         this.selectedCount.postValue(selectedCount)
         allSelected.postValue(selectedCount == (favPageInfo?.favorites?.size ?: 0))
+    }
+
+    private fun countCheckedFavorites(): Int {
+        return favPageInfo?.favorites?.count { it.kIsChecked.get() } ?: 0
+    }
+
+    /**
+     * Checks the goods of a newly fetched page when every favourite loaded so far is checked, so
+     * that a full selection stays full while the user scrolls. A partial selection is left alone.
+     */
+    private fun extendFullSelection(newGoods: List<FavGoods>?) {
+        val loadedCount = favPageInfo?.favorites?.size ?: 0
+        // With nothing loaded the user has not chosen anything, so there is nothing to extend.
+        if (loadedCount == 0 || countCheckedFavorites() != loadedCount) {
+            return
+        }
+        newGoods?.forEach {
+            if (!it.kIsChecked.get()) {
+                it.kIsChecked.set(true)
+            }
+        }
     }
 
     fun deselectAll() {
